A viewport node can hand out its view box, but it offers no way to place that view box in a drawing area. Whoever draws the node has to work out scale and offset alone, and nothing records how to behave when the proportions differ. Let the viewport supply the mapping from its view box to a given rectangle, with a choice of stretching, showing everything centred, or filling the area centred. Showing everything should be the default, and clearing the node should restore it. Where no meaningful mapping exists, callers must be able to tell. Existing view box reads must not change.

What the viewport offers about its view box today is a field, a setter and a getter: `setViewBox` stores the `RectF`, `getViewBox` returns it, and that is all. The rectangle only becomes useful once someone turns it into a scale and an offset for a concrete drawing area, and this class gives no help with that step. SvgDocument reads the root's view box through `getViewBox`, so any fitting probably happens in the code around those reads, or has to be written again wherever a viewport is drawn.

The awkward part is the mismatch of proportions. If the view box is twice as wide as it is high and the target is square, there are three sensible answers: distort the content, leave bands on two sides, or let the content overflow on two sides. The node has no place to record which of these is wanted. I want that choice to live beside the rectangle it applies to, because both describe how this one viewport is presented.

So I add a nested enum, `ViewBoxFit`, with `STRETCH`, `CONTAIN` and `COVER`, a field that holds the current choice, and a getter and setter for it. A boolean for keeping proportions would be shorter, but it could not tell bands from overflow, and a later third state would force a new signature on callers. The default is `CONTAIN`, since it neither distorts the content nor pushes any of the view box out of the target.

The mapping itself is `getViewBoxTransform(RectF target)`, which returns an `android.graphics.Matrix`. The class already works with `RectF` from the same package, so this brings in no new library. I prefer a matrix to a transformed rectangle because a caller can apply it to a canvas directly, and can invert it to take a touch position back into view box coordinates.

`Matrix.setRectToRect` is the obvious alternative. Its `FILL` and `CENTER` modes would cover stretching and containing, but it has no mode that fills the target and lets the content overflow. I would then need that call for two cases and separate arithmetic for the third. Computing two scale factors once and reconciling them according to the mode keeps all three cases on one path.

That path takes the ratio of widths and the ratio of heights. `CONTAIN` uses the smaller of the two for both axes, `COVER` uses the larger, and `STRETCH` leaves them as they are. The matrix then moves the centre of the view box to the origin, scales, and moves the origin to the centre of the target. Aligning centres is right for stretching too: when each axis is scaled to fit exactly, matching centres also means matching edges.

Take a view box of (0, 0, 200, 100) and a target of (0, 0, 300, 300). At present a caller gets back only the rectangle (0, 0, 200, 100) and has to do the rest. With the new method the ratios are 1.5 and 3. Under `CONTAIN` the scale is 1.5, the corner (0, 0) lands on (0, 75) and (200, 100) lands on (300, 225), so equal bands of 75 remain above and below. Under `COVER` the scale is 3 and the same corners land on (-150, 0) and (450, 300). Under `STRETCH` they land on (0, 0) and (300, 300).

A view box that does not start at zero is where handwritten scaling tends to go wrong, because the offset has to be removed before the scale is applied. With a box of (10, 20, 110, 70) and a target of (0, 0, 200, 200), the ratios are 2 and 4, so `CONTAIN` picks 2. The centre (60, 45) goes to (100, 100), and the corner (10, 20) goes to (0, 50). The order of translate, `postScale` and `postTranslate` is what makes this come out right, so it deserves its own check.

Some inputs have no answer. Without a view box there is nothing to map, and an empty view box would mean dividing by zero. An empty target would give a zero or negative scale, which collapses or mirrors the content. In all these cases the method returns null. I prefer that to an identity matrix, because identity is a legitimate result when box and target coincide, and a caller could not tell the two apart. `RectF.isEmpty` also treats inverted rectangles as empty, so those are covered by the same condition.

The matrix is built from the view box, the mode and the target on every call, and a fresh object is returned each time. Nothing derived is stored, so a view box or mode set later is picked up by the next call without any invalidation. The caller may also modify the returned matrix freely. The cost is one small allocation and a few multiplications, which seems fair for something probably asked for when the layout changes or a frame is drawn.

`clear` already sets `viewBox` to null, and it has to reset the mode as well. Otherwise a node that is cleared and filled again would carry over a choice made for its earlier content. The consequence is that a caller who wants a mode other than the default must set it after clearing, and the header comment now mentions the reset. `getViewBox` keeps its body and still returns the stored rectangle itself, so what SvgDocument reads is unaffected by any mode.

A test should pin down the two corners of the first example in each mode, the offset box of the second example, and null for a missing view box, an empty one and an empty target. It should also set `COVER`, call `clear`, and expect `CONTAIN` back from `getViewBoxFit`. These checks need a working `Matrix`, so they probably belong on a device or in an environment that really implements the Android graphics classes. Whether the drawing code should adopt the new method is a separate question that still has to be checked there.

@@ -3,15 +3,31 @@
  * attributes. setAttribute handles only version, which it forwards to the owning document as a
  * style class when this node is that document's root. setLength and setViewBox store values for
  * the attributes they know. In all three setters, unknown attributes are logged as strings[1] plus
- * the attribute name. clear runs the parent's clear, drops the view box and clears each length.
+ * the attribute name. clear runs the parent's clear, drops the view box, resets the fit mode and
+ * clears each length. getViewBoxTransform maps the view box onto a target rectangle following the
+ * fit mode, which callers choose with setViewBoxFit.
  */
 package fr.pcsoft.wdjava.ui.canvas;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 public final class SvgViewport extends SvgBaseNode {
+	/**
+	 * How the view box is placed in a target rectangle when their proportions differ.
+	 */
+	public enum ViewBoxFit {
+		/** Each axis is scaled on its own, so the view box covers the target exactly. */
+		STRETCH,
+		/** One scale for both axes, small enough to show the whole view box, centred. */
+		CONTAIN,
+		/** One scale for both axes, large enough to fill the whole target, centred. */
+		COVER
+	}
+
 	private RectF viewBox;
+	private ViewBoxFit viewBoxFit = ViewBoxFit.CONTAIN;
 
 	SvgLength marginStart = null;
 	SvgLength marginEnd = null;
@@ -22,6 +38,7 @@
 	public void clear() {
 		super.clear();
 		viewBox = null;
+		viewBoxFit = ViewBoxFit.CONTAIN;
 		if (marginStart != null) {
 			marginStart.clear();
 			marginStart = null;
@@ -42,6 +59,18 @@
 
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+	public final ViewBoxFit getViewBoxFit() {
+		return viewBoxFit;
+	}
+
+	/**
+	 * Chooses how getViewBoxTransform places the view box. The choice lasts until the next call or
+	 * until clear, which goes back to CONTAIN. It has no effect on getViewBox.
+	 */
+	public final void setViewBoxFit(ViewBoxFit fit) {
+		viewBoxFit = fit;
 	}
 
 	@Override
@@ -114,6 +143,35 @@
 	}
 
 	/**
+	 * Builds the matrix that maps view box coordinates onto the target rectangle, following the
+	 * current fit mode. Each call returns a new matrix, which the caller may modify.
+	 *
+	 * Returns null when there is no view box, or when the view box or the target is empty, because
+	 * no usable scale exists then.
+	 */
+	public final Matrix getViewBoxTransform(RectF target) {
+		RectF box = viewBox;
+		if (box == null || box.isEmpty() || target.isEmpty()) {
+			return null;
+		}
+		float scaleX = target.width() / box.width();
+		float scaleY = target.height() / box.height();
+		if (viewBoxFit == ViewBoxFit.CONTAIN) {
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		} else if (viewBoxFit == ViewBoxFit.COVER) {
+			scaleX = Math.max(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+		// Scaling around the centres also lines up the edges in STRETCH mode
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-box.centerX(), -box.centerY());
+		matrix.postScale(scaleX, scaleY);
+		matrix.postTranslate(target.centerX(), target.centerY());
+		return matrix;
+	}
+
+	/**
 	 * Message texts. Index 1 prefixes logs for unknown attributes. Indexes 0 and 2 are exception
 	 * messages for negative padding. Indexes 3 and 4 are logged when version cannot reach a root
 	 * document.
